The resources wrapper offers no way to look up plural resources, so callers that show counts must choose between singular and plural wording themselves, which fails in languages with more than two forms. Support plurals, with or without format arguments, returning an empty string for a missing resource as other string lookups do.

The getString overloads here take a resource id and up to a fixed number of format arguments, and they turn Resources.NotFoundException into the result of failedToFindStringResource. None of them accepts a quantity. A caller that displays a count therefore has to branch on something like count == 1 and pick one of two string ids. That rule suits English but not Czech, where 1, 3 and 5 each take a different form.

Android's Resources already has getQuantityString, which applies the plural rules of the current language, so the wrapper only needs to expose it with the same failure handling as getString. Letting the exception propagate, as getStringArray does, would be simpler, but a plural is still display text, and callers would reasonably expect it to fail in the same way as any other string. Annotating the id with PluralsRes lets lint flag a plain string id passed by mistake, and this requires one import.

I want two overloads rather than a single vararg function. The platform's formatting variant runs the text through the formatter even when there are no arguments, so a plural containing a literal percent sign could throw or come out altered. With a separate overload, a call that passes only an id and a quantity returns the text unformatted. The quantity only selects the form, so a text that displays the number needs it again as a format argument, and the comment should say so.

Suppose a plural has the English forms "%d bag" and "%d bags". Today no call on this class selects between them. Afterwards, quantity 1 with argument 1 gives "1 bag", and quantity 3 with argument 3 gives "3 bags". Quantity 3 without an argument gives the raw "%d bags". A test should pin down those three cases, a literal percent sign without arguments, and a missing id for both overloads. Existing getString calls, such as the one in ServiceVisualFactory, resolve as before because the new functions have their own name.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -202,6 +203,26 @@
     }
 
     /**
+     * quantity only selects the plural form for the current language. It is not inserted into the
+     * text, so a plural that shows the number needs it again as a format argument.
+     */
+    fun getQuantityString(@PluralsRes resourceId: Int, quantity: Int): String {
+        return try {
+            resources.getQuantityString(resourceId, quantity)
+        } catch (e: Resources.NotFoundException) {
+            failedToFindStringResource(resourceId)
+        }
+    }
+
+    fun getQuantityString(@PluralsRes resourceId: Int, quantity: Int, vararg formatArguments: Any?): String {
+        return try {
+            resources.getQuantityString(resourceId, quantity, *formatArguments)
+        } catch (e: Resources.NotFoundException) {
+            failedToFindStringResource(resourceId)
+        }
+    }
+
+    /**
      * There is no catch here, so a missing id throws Resources.NotFoundException to the caller;
      * the same holds for getBoolean, getInteger and the dimension getters.
      */
